The schedule and payout tests check less than the promises they stand for. The first level's small blind is never checked for being a multiple of 5. The break test looks at one break and counts entries, so breaks could sit in the wrong places or carry wrong lengths without failing. Nothing checks break intervals at or beyond the level count, or that breaks leave the blinds alone. The payout test checks only totals, not share order or how many places are paid. These tests should pin all of that down for every schedule and preset they build.

The first test builds five schedules without breaks (break interval and break length both 0). It walks the small blinds and asserts that each rise is at least as large as the previous one. The multiple-of-5 check sits inside the `if (i > 0)` branch, so the first level's blind is never checked. That is the level most likely to go wrong, since it comes straight from the starting value the caller passes. The loop also never looks at `isBreak` or `durationMillis`, although a schedule built with no breaks should hold only levels of the requested 60000 ms.

I want the modulo check outside the branch so every level is checked, including index 0. For the last setting, which starts at 500000, that means 500000 % 5 == 0 is now asserted where before it was skipped. Each entry should also be asserted not to be a break and to last 60000 ms. The step check and the `lastStep` bookkeeping stay inside the branch, because they still only make sense from the second level on.

The break test is the weakest part. For ten levels with a break every fifth, it asserts a size of 11, a break at index 5 lasting 600000, and a non-break last element. A schedule that gave the ordinary levels the break length would still pass. For nine levels with a break every three, only the size of 11 is checked. That would also pass with two breaks in the wrong places. Rather than add more hand-picked indexes, I will write a small helper that walks the entries and counts levels. After each level it expects a break exactly when the count is a multiple of the interval and is below the level count. It asserts levels are not breaks and run for the level length, breaks are breaks and run for the break length, and the number of entries matches. For the 9/3 case it then expects breaks at indexes 3 and 7, and none after the ninth level at index 10. The level durations are asserted equal to the third argument of `buildSchedule`, which the existing calls use as the level length (60000 and 1200000). The break length is the last argument, as index 5's 600000 already shows.

The existing assertions in that test stay exactly as they are. The helper checks more but loosens nothing.

Two boundary cases follow from the rule that no break comes after the last level. With six levels and an interval of six, the only candidate break would follow the sixth level, so the schedule must have exactly 6 entries. With an interval of eight there is never a candidate, so the result is again 6. Both are cheap to pin down and catch an off-by-one in the "not after the last one" condition.

Breaks should also not change the blinds. The ten-level schedule with breaks, with its breaks skipped, should carry the same small blinds as the same call with 0, 0 for the break arguments. I will compare them level by level and require that exactly as many levels are seen as the plain schedule holds. This probably matches how the builder works, with breaks inserted between levels already computed, and it guards against a builder that advances its blind counter on a break.

For payouts, the loop already checks the total of 100 and `presetType` for every type and 2 to 12 players. The test name talks about shifting dropped places up, but only four fixed strings check the shape. The only public view of the individual shares used here is `toString`, which the existing assertions show as slash-separated numbers such as "45/35/20/0/0". A helper can split it and parse each share. It asserts that no share is negative or larger than the one before, and that the number of non-zero shares is at most the player count. For type 3 with 2 players that gives 55 then 45 then zeros, two paid places out of two. A preset that left a gap such as 55/0/45 would now fail, where today it passes because the total is still 100.

I will apply the same helper to `forPlayerCount`, since that is what the clock probably uses at runtime and it is only checked for its total today. I avoid a reflective or field-based look at the shares, because `toString` is already called this way in the file and needs no new access.

The header comment has to describe the new promises: level lengths, break lengths, blinds unchanged by breaks, falling shares, and paid places bounded by players. No imports are needed, since `Vector` and the three assertion methods are already imported and `split` and `parseInt` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks BlindScheduleBuilder and PayoutPresets without a device. A schedule must hold exactly the
  * number of levels asked for. Its small blinds must be multiples of 5 whose rise from level to
- * level never shrinks. Breaks come after every n levels but not after the last one. Each of the
- * four preset types must pay out 100 in total for 2 to 12 players.
+ * level never shrinks, and every level runs for the level length. Breaks come after every n levels
+ * but not after the last one, last for the break length and leave the blinds as they would be
+ * without breaks. Each of the four preset types must pay out 100 in total for 2 to 12 players,
+ * in shares that never grow from one place to the next and to no more places than players.
  */
 package com.melvanix.mobile.pokerclock.blinds;
 
@@ -31,10 +33,15 @@
             int lastBlind = 0;
             int lastStep = 0;
             for (int i = 0; i < levels.size(); i++) {
-                int blind = ((BlindLevel) levels.elementAt(i)).smallBlind;
+                BlindLevel level = (BlindLevel) levels.elementAt(i);
+                int blind = level.smallBlind;
+                // Without breaks asked for, every entry is a level of the requested length, and
+                // the first blind has to land on a multiple of 5 as much as the later ones.
+                assertFalse("break " + i, level.isBreak);
+                assertEquals(60000, level.durationMillis);
+                assertEquals("blind " + i, 0, blind % 5);
                 if (i > 0) {
                     assertTrue("step " + i, blind - lastBlind >= lastStep);
-                    assertEquals(0, blind % 5);
                     lastStep = blind - lastBlind;
                 }
                 lastBlind = blind;
@@ -55,6 +62,41 @@
         // sixth levels but not the ninth.
         assertEquals(11, BlindScheduleBuilder.buildSchedule(6, 1500, 60000, 10, 9, 3, 60000).size());
         assertFalse(((BlindLevel) levels.lastElement()).isBreak);
+        assertBreakPattern(levels, 10, 5, 1200000, 600000);
+        assertBreakPattern(BlindScheduleBuilder.buildSchedule(6, 1500, 60000, 10, 9, 3, 60000), 9, 3, 60000, 60000);
+        // An interval equal to or beyond the level count would only put a break after the last
+        // level, so there is none.
+        assertEquals(6, BlindScheduleBuilder.buildSchedule(6, 1500, 60000, 10, 6, 6, 60000).size());
+        assertEquals(6, BlindScheduleBuilder.buildSchedule(6, 1500, 60000, 10, 6, 8, 60000).size());
+        // Breaks sit between levels and leave the blinds as they are without breaks.
+        Vector plain = BlindScheduleBuilder.buildSchedule(6, 1500, 1200000, 10, 10, 0, 0);
+        int next = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            BlindLevel entry = (BlindLevel) levels.elementAt(i);
+            if (!entry.isBreak) {
+                assertEquals("level " + next, ((BlindLevel) plain.elementAt(next)).smallBlind, entry.smallBlind);
+                next++;
+            }
+        }
+        assertEquals(plain.size(), next);
+    }
+
+    private static void assertBreakPattern(Vector levels, int levelCount, int breakEvery, int levelMillis,
+            int breakMillis) {
+        int index = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            BlindLevel entry = (BlindLevel) levels.elementAt(index);
+            assertFalse("entry " + index, entry.isBreak);
+            assertEquals(levelMillis, entry.durationMillis);
+            index++;
+            if (breakEvery > 0 && level % breakEvery == 0 && level < levelCount) {
+                BlindLevel pause = (BlindLevel) levels.elementAt(index);
+                assertTrue("entry " + index, pause.isBreak);
+                assertEquals(breakMillis, pause.durationMillis);
+                index++;
+            }
+        }
+        assertEquals(index, levels.size());
     }
 
     @Test
@@ -65,6 +107,8 @@
                 assertEquals(100, preset.getTotal());
                 assertEquals(type, preset.presetType);
                 assertEquals(100, PayoutPresets.forPlayerCount(players).getTotal());
+                assertSharesFall(preset, players);
+                assertSharesFall(PayoutPresets.forPlayerCount(players), players);
             }
         }
         // With fewer players, fewer places are paid. Three players under type 3 split 45/35/20,
@@ -74,4 +118,19 @@
         assertEquals("60/40/0/0/0", PayoutPresets.createPreset(2, 2).toString());
         assertEquals("50/30/20/0/0", PayoutPresets.createPreset(2, 6).toString());
     }
+
+    private static void assertSharesFall(PayoutStructure payout, int players) {
+        String[] shares = payout.toString().split("/");
+        int previous = 100;
+        int paid = 0;
+        for (int place = 0; place < shares.length; place++) {
+            int share = Integer.parseInt(shares[place]);
+            assertTrue(payout + " place " + (place + 1), share >= 0 && share <= previous);
+            if (share > 0) {
+                paid++;
+            }
+            previous = share;
+        }
+        assertTrue(payout + " pays " + paid + " of " + players, paid <= players);
+    }
 }
